Query conditions accept only the comparison operators and like. A view cannot filter on a set of values with in or not in. It also cannot test for a missing value: is null is rejected, and equality against a null parameter matches nothing. Both are everyday filters, and today they either throw the invalid-operator warning or silently return no rows.

The builder should also accept in, not in, not like, is null and is not null, written in any case and with any spacing between words. Values must still go only into named parameters, never into the SQL text.

Today every range goes through one path. The operator is trimmed and lower-cased, checked against the OPERATORS list, and rendered as the column, the operator and a single named parameter. That list holds only "=", "<>", "<", "<=", ">", ">=" and "like", and its own comment says "in" throws WARN. Anything shaped differently is refused. A range with operator "IN" and a list value fails with 查询条件的运算符【IN】无效.

A range whose value is null and whose operator is "=" renders as t.col = :p0 with p0 bound to null. In SQL that comparison is never true, so the query quietly returns nothing. Neither failure is about safety. The grammar is simply too narrow for the filters a universal view needs.

My plan is to keep the operators in three groups: the existing single-value comparisons, the list operators in and not in, and the null tests is null and is not null. I put not like with the comparisons, because it takes exactly one value just as like does. The existing OPERATORS list keeps its role for the single-value case. The two new lists sit next to it, so the whitelist stays explicit and readable.

Multi-word operators raise a normalisation question. Trimming and lower-casing alone would reject "NOT  IN" with two spaces. So I collapse inner runs of whitespace to a single space as well. None of the old entries contain inner whitespace, so "LIKE " still becomes "like" and "<=" stays "<=". The old operators behave exactly as before.

Rendering moves out of the loop into a helper that returns one condition string. The helper validates first and only then resolves the column. That keeps the old order of failures: an invalid operator on an unknown field still reports the operator, not the field. The WARN text and its argument, the raw range.operator, stay the same.

Single-value operators still produce column, operator and one parameter. The null tests produce the column and the operator with no parameter at all, and any value on such a range is ignored.

For in and not in there are two options. One is to bind the whole collection to a single parameter and write "in (:p0)". Whether that expands depends on how the caller binds parameters. UniversalViewServiceImpl receives the SQLQueryObject and probably calls a plain setParameter per entry, which would not expand a list into a native query. So I expand the list myself: one parameter per element, giving "t.col in (:p1, :p2, :p3)". The output then stays an ordinary map of scalar parameters, and nothing downstream has to change.

Parameter naming moves into a small helper. The name still comes from the map size just before the put, so names stay p0, p1 and so on in insertion order. That means they no longer correspond one-to-one with ranges. The comment in the loop claims three ranges give p0, p1 and p2, and that stops being true once a list spends several names. That explanation moves to the helper and is reworded, and the file header gets a matching line.

The value of an in range can arrive in several shapes, and each needs a rule. A Collection is taken element by element, and so is an Object array. A primitive array is read through java.lang.reflect.Array, since it cannot be cast to Object[]. Any other single value counts as a one-element list, so "in" with a plain string behaves like "=". A null value counts as an empty list.

An empty list cannot become "in ()", which is a syntax error. Instead in renders as 1 = 0, which matches nothing, and not in renders as 1 = 1, which matches everything. That is what those operators mean mathematically for an empty set. A null element inside a list is bound as an ordinary parameter and follows normal SQL rules; under not in it makes the condition fail for every row. I leave that alone, because is null now exists for the caller who means it.

Two examples show the difference. Take a range on Status with operator "IN" and value ["A","B"]. Today it throws the WARN. After the change the where part has the column for Status, then " in (:p0, :p1)", with p0 = "A" and p1 = "B".

Now take ranges Name like "a%", Type " not   in " [1, 2], and Remark is null. Today the second range throws. Afterwards the conditions are the Name column like :p0, the Type column not in (:p1, :p2), and the Remark column is null. The params map holds exactly three entries, p0 to p2, in that order.

Tests should pin down several things. Existing comparisons must render and number as before. Mixed casing and spacing of multi-word operators must be accepted. Expansion must work for a list, an Object array and a primitive int array. The empty-list and null-value cases must give 1 = 0 and 1 = 1. The null tests must add no parameter, and parameter numbering must carry on correctly after a list. An unknown operator such as "between" must still throw the WARN with the caller's original text.

@@ -1,8 +1,9 @@
 /*
  * Turns a QueryTable into a native SQL select with named parameters, resolved against the GOT
  * table. createSQLQueryObject maps every field through getColumn to a t-prefixed column and
- * aliases it with the dialect's quotes. It checks each operator against a fixed list and each
- * order term's direction, and stores condition values in insertion order as p0, p1 and so on.
+ * aliases it with the dialect's quotes. It checks each operator against fixed lists and each
+ * order term's direction, and stores condition values in insertion order as p0, p1 and so on;
+ * an in or not in list spends one parameter per element, is null and is not null spend none.
  * getDialect needs a Hibernate session factory for the current data area and throws an ERROR
  * otherwise.
  */
@@ -16,8 +17,10 @@
 import dravedor.erp.gotmodel.gotnode.GOT_Table;
 import dravedor.erp.gotmodel.query.QueryHelper;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,10 +35,20 @@
 public class SQLQueryBuilder {
 
     /**
-     * This is a lower-case whitelist; operators are trimmed and lowered before the check, so "LIKE
-     * " passes while "in" throws WARN.
+     * Lower-case whitelist of operators taking one value; operators are trimmed, lowered and have
+     * inner whitespace collapsed before the check, so "LIKE " and "NOT  LIKE" pass.
      */
-    private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "like");
+    private static final List<String> OPERATORS = Arrays.asList("=", "<>", "<", "<=", ">", ">=", "like", "not like");
+
+    /**
+     * Operators taking a list of values, each element bound as its own parameter.
+     */
+    private static final List<String> LIST_OPERATORS = Arrays.asList("in", "not in");
+
+    /**
+     * Operators taking no value at all.
+     */
+    private static final List<String> NULL_OPERATORS = Arrays.asList("is null", "is not null");
 
     public static SQLQueryObject createSQLQueryObject(QueryTable queryTable) {
         GOT_Table table = QueryHelper.getTable(queryTable.table);
@@ -55,16 +68,10 @@
         List<String> conditions = new ArrayList<>();
         if (queryTable.ranges != null) {
             for (QueryTable.QueryRange range : queryTable.ranges) {
-                // A missing operator means equality.
-                String operator = range.operator == null ? "=" : range.operator.trim().toLowerCase();
-                if (!OPERATORS.contains(operator)) {
-                    throw new ERPException(ERPExceptionType.WARN, String.format("查询条件的运算符【%s】无效", range.operator));
-                }
-                // The name is taken from the map size before the put, so three ranges get p0, p1
-                // and p2; values never enter the SQL text.
-                String param = "p" + params.size();
-                conditions.add(getColumn(table, range.field) + " " + operator + " :" + param);
-                params.put(param, range.value);
+                // A missing operator means equality; inner whitespace collapses so "NOT   IN" reads
+                // as "not in".
+                String operator = range.operator == null ? "=" : range.operator.trim().toLowerCase().replaceAll("\\s+", " ");
+                conditions.add(buildCondition(table, range, operator, params));
             }
         }
         sql.append(QueryHelper.where(conditions));
@@ -86,10 +93,65 @@
         return new SQLQueryObject(sql.toString(), params);
     }
 
+    //单个查询条件的SQL，值只作为参数放入params，不进入SQL文本
+    private static String buildCondition(GOT_Table table, QueryTable.QueryRange range, String operator, Map<String, Object> params) {
+        // The operator is checked before the field is resolved, so an invalid operator is reported
+        // first.
+        if (!OPERATORS.contains(operator) && !LIST_OPERATORS.contains(operator) && !NULL_OPERATORS.contains(operator)) {
+            throw new ERPException(ERPExceptionType.WARN, String.format("查询条件的运算符【%s】无效", range.operator));
+        }
+        String column = getColumn(table, range.field);
+        if (NULL_OPERATORS.contains(operator)) {
+            // is null / is not null take no parameter; any value on the range is ignored.
+            return column + " " + operator;
+        }
+        if (LIST_OPERATORS.contains(operator)) {
+            List<Object> values = toValueList(range.value);
+            if (values.isEmpty()) {
+                // "in ()" is not valid SQL: an empty list matches nothing for in, everything for
+                // not in.
+                return operator.equals("in") ? "1 = 0" : "1 = 1";
+            }
+            List<String> names = new ArrayList<>();
+            for (Object value : values) {
+                names.add(addParam(params, value));
+            }
+            return column + " " + operator + " (" + StringUtils.join(names, ", ") + ")";
+        }
+        return column + " " + operator + " " + addParam(params, range.value);
+    }
+
     //字段的数据库列，与Hibernate映射的列相同（属性名中的$为_）
     private static String getColumn(GOT_Table table, String field) {
         // Takes QueryHelper's property name and turns $ into _, e.g. property a$b gives t.a_b.
         return "t." + QueryHelper.getPropertyName(table, field).replace('$', '_');
+    }
+
+    //放入一个参数并返回其占位符
+    private static String addParam(Map<String, Object> params, Object value) {
+        // The name is taken from the map size before the put, so parameters are numbered p0, p1,
+        // p2 in insertion order across all ranges and list elements.
+        String param = "p" + params.size();
+        params.put(param, value);
+        return ":" + param;
+    }
+
+    //in/not in的值：集合或数组逐个展开，单个值视为一个元素，null视为空列表
+    private static List<Object> toValueList(Object value) {
+        List<Object> values = new ArrayList<>();
+        if (value instanceof Collection) {
+            values.addAll((Collection<?>) value);
+        } else if (value instanceof Object[]) {
+            values.addAll(Arrays.asList((Object[]) value));
+        } else if (value != null && value.getClass().isArray()) {
+            // Primitive arrays such as int[] cannot be cast to Object[].
+            for (int i = 0; i < Array.getLength(value); i++) {
+                values.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            values.add(value);
+        }
+        return values;
     }
 
     //当前账套数据库的方言，用于给别名加引号以保留字段名的大小写
